The dashboard decides which section tap to skip from its section index, but taps are only tested at index 0, through the launched dashboard. The two other indexes these tests already produce, 1 when the dashboard is listed second and -1 when it has no action bar, are checked only as numbers. Nobody taps a section or uses the menu there. The no-action-bar test also leaves its static flag set to true for later tests. Navigation should be pinned down at every index the tests produce, and the tests should no longer depend on the order they run in.

The dashboard tests build the dashboard in two ways. StartApp.launch() opens the real MainActivity through the launch intent, and its sectionIndex comes out as 0. ListedDashboard is a subclass whose getActivityClassNames() lists it second, so with an action bar its sectionIndex is 1. With hasNoActionBar() returning true, the lookup is skipped and the index stays -1. sectionIndexIsLookedUpOnlyWithAnActionBar asserts those two numbers and the interstitial log, and nothing more.

Taps are tested only in tappingAnotherSectionStartsIt, on the launched dashboard. It taps item 0 and expects nothing started, then taps item 1 and expects SettingsActivity. That is the only evidence that the index decides which item gets skipped, and it holds at index 0, where the skipped item is also the first item. A tap handler that always ignored position 0, or that compared against a fixed number, would pass it. The index only proves it steers navigation when it moves, and ListedDashboard already moves it for us. Nobody has tapped anything on it.

A quieter problem sits in the same test. It sets ListedDashboard.noActionBar to true and never sets it back. The flag is static, as its comment says, so it can be set before Robolectric builds the activity. Robolectric probably keeps that class loaded across tests in one run, so any later test that builds ListedDashboard and expects an action bar depends on running before this one. With only one user of the flag today that does no harm. It does harm as soon as I add more tests that build ListedDashboard both ways, so it has to go first.

I want the resetting done in one place rather than in each test's last line, because a failing assertion would skip a trailing reset. An @After method that puts the flag back to false runs whether the test passed or not. That needs the org.junit.After import. Pairing it with a small listed(boolean) helper that sets the flag and then builds and sets up the activity also makes the ordering rule explicit: the flag is written before the activity exists, as the field's comment asks. sectionIndexIsLookedUpOnlyWithAnActionBar then reads as two assertions, listed(false).sectionIndex is 1 and listed(true).sectionIndex is -1. It keeps its ad log check of two interstitial requests, since it still builds exactly two activities.

For the taps themselves, the existing started() helper pops the next started intent and fails with a NullPointerException when there is none. That suits the cases where something must start. For a tap that must start nothing I want null back, so I can assert both outcomes with the same call. A tap(activity, position) helper finds the recycler, clicks the child at that position, pops the next started intent and returns its class name or null. started() stays as it is for the menu assertions. The titles are read the same way in several places now, so a title(activity, position) helper returns the title view's text. The first test keeps comparing "Home" and "Settings" against it, the same String against CharSequence comparison it makes today.

With those helpers, the new case at index 1 is the mirror of the launched one. For listed(false), sectionIndex is 1. Tapping item 1 should start nothing, because that is now its own section. Tapping item 0 should start MainActivity, since item 0 is the section the launched dashboard treats as its own and skips. After those two taps no further intent should be pending. I also want the titles checked there, still "Home" and "Settings". The lookup moves only which entry counts as the dashboard's own, and the shown sections probably come from the same resources for both classes. If a later change started deriving the list from getActivityClassNames(), this assertion is where it would show.

The index -1 case asks something different. No position equals -1, so no tap should be skipped. For listed(true), tapping item 0 should start MainActivity and tapping item 1 should start something. For item 1 I assert only that an intent is started, not its class. ListedDashboard's second class name is a test-only name, and what the resolver makes of a tap there is not what this case is about. The point is that without a section of its own the dashboard skips nothing.

I also want to sharpen the existing index 0 case without loosening it. Under the present lines, launch then tap 0 gives no intent, and tap 1 gives SettingsActivity through started(). Under the new lines the same two taps give null and SettingsActivity's name through tap(). I add that no second intent is pending after the settings tap, so one tap starts one activity. A second tap on item 0 still gives null, so repeated taps on the own section never start the dashboard again. Nothing checked today is dropped. started() threw on a missing intent, and assertEquals against null now fails just as surely, with a clearer message.

The first test gains one assertion, that the recycler's adapter reports two items. The new tap cases only touch positions 0 and 1. If a third section were ever added, the tests would quietly stop covering every tap target, and the count makes that visible. The existing comment that both ad placements are requested non-personalized stays true, since I do not change what that test launches.

The menu is the other way off the dashboard, and it should not care about the section index at all. otherMenuItemsGoThroughTheResolver proves settings goes through the resolver only on the launched dashboard. A new test loops over both flag values on ListedDashboard. Each time it selects R.id.settings, expects true, and expects SettingsActivity to be started. That covers index 1 and index -1 with the same resolver path. Because the @After resets the flag, the loop may leave it at true.

I considered parameterizing the whole class over the three builds instead of adding separate cases. The expectations differ in kind at each index, though. One position is skipped at 0 and at 1, none at -1, and which class the first item starts differs between them. A parameter table would need per-row expected values that are harder to read than three short tests. Building through StartApp.launch() for the ListedDashboard cases is not possible either, since the launch intent opens MainActivity, so the direct Robolectric build stays for those.

I also considered adding ad log assertions to the new tap tests. Each ListedDashboard build adds one interstitial line, but whether a tap triggers another request is not something these tests establish, so I leave the log to the test that already owns it.

The new tests add no production calls. They use findViewById, performClick, getAdapter().getItemCount(), the shadow's started-intent queue, onOptionsItemSelected with a RoboMenuItem and Robolectric.buildActivity. All of these are already used here or belong to the RecyclerView and Robolectric APIs the file already imports. The class name comment on ListedDashboard and the comment on its static flag stay accurate, and the only new import is After.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String tap(android.app.Activity activity, int position) {
+        // Taps the section at the given position and returns the class it started, or null if
+        // the tap started nothing.
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static CharSequence title(android.app.Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText();
+    }
+
+    private static ListedDashboard listed(boolean noActionBar) {
+        // The flag is set before the activity is built, as its comment asks.
+        ListedDashboard.noActionBar = noActionBar;
+        return Robolectric.buildActivity(ListedDashboard.class).setup().get();
+    }
+
+    @After
+    public void resetListedDashboard() {
+        // The flag is static, so put it back whether or not the test passed.
+        ListedDashboard.noActionBar = false;
+    }
+
     @Test
     public void appStartsOnTheDashboardWithItsSections() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof AndromoApplication);
@@ -70,8 +97,10 @@
         // is the dashboard.
         MainActivity activity = StartApp.launch();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText());
-        assertEquals("Settings", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText());
+        // Exactly two sections are listed, so positions 0 and 1 cover every tap target.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Home", title(activity, 0));
+        assertEquals("Settings", title(activity, 1));
         // Without a consent answer both placements are requested non-personalized, and the ad
         // network gives neither an ad.
         assertEquals(Arrays.asList("No ad for dashboard_content, non-personalized",
@@ -82,25 +111,47 @@
     public void tappingAnotherSectionStartsIt() throws Exception {
         MainActivity activity = StartApp.launch();
         // The dashboard is the first listed section, so tapping item 0 starts nothing and tapping
-        // item 1 starts settings.
+        // item 1 starts settings, once per tap.
         assertEquals(0, activity.sectionIndex);
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        list.getChildAt(0).performClick();
+        assertNull(tap(activity, 0));
+        assertEquals(SettingsActivity.class.getName(), tap(activity, 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        list.getChildAt(1).performClick();
-        assertEquals(SettingsActivity.class.getName(), started(activity));
+        // Tapping its own section again still starts nothing.
+        assertNull(tap(activity, 0));
     }
 
     @Test
     public void sectionIndexIsLookedUpOnlyWithAnActionBar() {
-        ListedDashboard.noActionBar = false;
         // With an action bar the index is this class's place in the list; without one it stays -1.
-        assertEquals(1, Robolectric.buildActivity(ListedDashboard.class).setup().get().sectionIndex);
-        ListedDashboard.noActionBar = true;
-        assertEquals(-1, Robolectric.buildActivity(ListedDashboard.class).setup().get().sectionIndex);
+        assertEquals(1, listed(false).sectionIndex);
+        assertEquals(-1, listed(true).sectionIndex);
         // Only the dashboard hook asks for an ad without a content ad.
         assertEquals(Collections.nCopies(2, "No ad for dashboard_interstitial, non-personalized"),
                 StartApp.adLog());
+    }
+
+    @Test
+    public void listedSecondItSkipsTheSecondItemAndStartsTheFirst() {
+        ListedDashboard activity = listed(false);
+        assertEquals(1, activity.sectionIndex);
+        // The list still shows the same sections; only which of them counts as its own moves.
+        assertEquals("Home", title(activity, 0));
+        assertEquals("Settings", title(activity, 1));
+        // At index 1 the second item is its own section and starts nothing, while the first item
+        // starts the dashboard it is listed after.
+        assertNull(tap(activity, 1));
+        assertEquals(MainActivity.class.getName(), tap(activity, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnActionBarNoSectionTapIsSkipped() {
+        ListedDashboard activity = listed(true);
+        assertEquals(-1, activity.sectionIndex);
+        // No position matches -1, so even the first item starts the dashboard instead of being
+        // skipped, and the second item starts an activity as well.
+        assertEquals(MainActivity.class.getName(), tap(activity, 0));
+        assertNotNull(tap(activity, 1));
     }
 
     @Test
@@ -137,6 +188,17 @@
     }
 
     @Test
+    public void menuSettingsDoesNotDependOnTheSectionIndex() {
+        // Listed second (index 1) or without an action bar (index -1), settings still goes through
+        // the resolver, returns true and starts settings.
+        for (boolean noActionBar : new boolean[] {false, true}) {
+            ListedDashboard activity = listed(noActionBar);
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.settings)));
+            assertEquals(SettingsActivity.class.getName(), started(activity));
+        }
+    }
+
+    @Test
     public void settingsCheckboxWrapsItsTitleAndStoresItsValue() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AndromoPreferencesFragment fragment = (AndromoPreferencesFragment)
